Product blocks and the individual analog on a product card can contain the very product the card already shows. Tapping it there starts a second card for the same product, so the user has to press back through two copies of one page. The favourite and track buttons in those blocks already treat the card's own product specially, but a plain tap does not. Tapping the card's own product should refresh the current card, keeping the block it was tapped in. Taps on other products must open a card as today, and the analytics events must stay the same.

Two handlers start a product card from this screen. `onProductClick` sends a `TO_ITEM` event and then calls `startProductFragment` with `p.id`, while `onIndividualAnalogClick` calls `startProductFragment` with `analog.productId`. Neither handler checks whether that id belongs to the product already on the screen. If a block lists the current product, a tap starts another card for it on top of the one the user is looking at.

The distinction is already made next door. `onToFavoriteClick` and `onToTrackClick` both compare `p.id` with `viewModel.productIdLive.value`, and on a match they call `viewModel.reloadProduct` instead of the list handling. So the fragment already has a notion of its own product and a way to refresh it in place, and the plain tap simply does not use either of them.

I considered ignoring a tap on the own product. That avoids the duplicate card, but the tap then looks broken, and the block the user came from is lost. Reloading is closer to what the tap does today, because the user still gets freshly loaded data for that product. `onToTrackClick` already passes `sourceType` to `reloadProduct`, so passing the block id from a plain tap follows an existing convention. The individual analog has no block id, and it passes null just as `onToFavoriteClick` does.

Both entry points need the same decision, so I put it in one private function, `openOrReloadProductCard`, which either reloads or calls `startProductFragment`. The comparison itself goes into `isOwnProduct`, and the favourite and track handlers use it as well. Otherwise the rule would be written out three times, and a later change to one comparison could leave a tap and a button disagreeing about which product is the card's own. For those two handlers the condition is equivalent, so their behaviour does not change.

Take a card whose `productIdLive` holds "123" and a tap on a block item with id "123" and `sourceType` "similar". At present the `TO_ITEM` event goes out with the label "similar", and then `startProductFragment` receives "123" with "similar" as the block id. With the change the same event goes out, but `viewModel.reloadProduct("similar")` runs and no new card is started. For an item with id "456", the event is sent and `startProductFragment` receives "456", "similar", the same `analyticsSourceId` and `fragmentScreenType`, exactly as now.

`productIdLive` may have no value yet when a tap arrives. A non-null id never equals null, so `isOwnProduct` returns false and the card opens as it does today. That is the safe direction, since the worst outcome is the present behaviour. I do not want to wait for the id here, because that would delay an ordinary tap on a different product for the sake of a rare case.

The event in `onProductClick` stays ahead of the decision, so a tap on the own product is still counted with the same label. The individual analog handler sends no event itself, and I leave it that way. On the reload path `fromDetailed` and the referrer are not used: they describe how a new card was reached, and no new card is started. If the analytics for a product view depend on those values, a self-tap will probably no longer contribute one, which seems right for a page the user never left. It still has to be checked that `reloadProduct` gives enough visual feedback when the block sits far down the page.

A test should pin down both entry points with a matching id and a different one. With a matching id, it should expect one `reloadProduct` call carrying the block id, or null for the analog, and no `startProductFragment` call. With a different id, or with `productIdLive` still empty, it should expect the opposite, with all four arguments unchanged. For `onProductClick` it should also expect exactly one `TO_ITEM` event in each case, and the favourite and track handlers should keep reloading only for the matching id.

@@ -170,9 +170,38 @@
     }
 
     private fun onIndividualAnalogClick(analog: AnalogProduct) {
-        // Opens another card with no block id, tagged as an individual analog, with this screen as
-        // referrer.
-        startProductFragment(analog.productId, null, FromDetailed.INDIVIDUAL_ANALOG, fragmentScreenType)
+        // An individual analog belongs to no block, so the card opens or reloads without a block
+        // id.
+        openOrReloadProductCard(
+            productId = analog.productId,
+            blockId = null,
+            fromDetailed = FromDetailed.INDIVIDUAL_ANALOG
+        )
+    }
+
+    /**
+     * True when productId is the product this card already shows; false while
+     * viewModel.productIdLive has no value yet.
+     */
+    private fun isOwnProduct(productId: String): Boolean {
+        return productId == viewModel.productIdLive.value
+    }
+
+    /**
+     * Opens the card of another product with this screen as referrer. This card's own product is
+     * reloaded in place instead, so the same card is not opened twice in a row.
+     */
+    private fun openOrReloadProductCard(productId: String, blockId: String?, fromDetailed: FromDetailed?) {
+        if (isOwnProduct(productId)) {
+            viewModel.reloadProduct(blockId)
+        } else {
+            startProductFragment(
+                productId = productId,
+                blockId = blockId,
+                fromDetailed = fromDetailed,
+                referrer = fragmentScreenType
+            )
+        }
     }
 
     private fun onAuthClick(authFlag: Boolean) {
@@ -292,13 +321,13 @@
         val productListener: ListProductAdapter.ProductListener = object : ListProductAdapter.ProductListener {
             override fun onProductClick(p: Product, sourceType: String?, analyticsSourceId: FromDetailed?, blockId: String?, categoryId: String?) {
                 // The event label is sourceType, or the text of analyticsSourceId when sourceType
-                // is null; sourceType also becomes the new card's block id.
+                // is null; sourceType also becomes the block id of the opened or reloaded card.
+                // The event is sent for this card's own product too.
                 analyticsManager.trackCommonAction(fragmentScreenType, CommonAction.TO_ITEM, sourceType ?: analyticsSourceId?.toString())
-                startProductFragment(
+                openOrReloadProductCard(
                     productId = p.id,
                     blockId = sourceType,
-                    fromDetailed = analyticsSourceId,
-                    referrer = fragmentScreenType
+                    fromDetailed = analyticsSourceId
                 )
             }
 
@@ -368,7 +397,7 @@
             override fun onToFavoriteClick(p: Product, sourceType: String?, analyticsSourceId: FromDetailed?) {
                 // A click on this card's own product reloads it with a null block id instead of
                 // tracking a list click.
-                if (p.id == viewModel.productIdLive.value) {
+                if (isOwnProduct(p.id)) {
                     viewModel.reloadProduct(null)
                 } else {
                     analyticsManager.trackProductListClick(
@@ -383,7 +412,7 @@
             override fun onToTrackClick(p: Product, sourceType: String?, categoryId: String?, analyticsSourceId: FromDetailed?) {
                 // For this card's own product, the reload receives sourceType. Unlike the
                 // favourite handler, the analytics fallback here is categoryId, not sourceType.
-                if (p.id == viewModel.productIdLive.value) {
+                if (isOwnProduct(p.id)) {
                     viewModel.reloadProduct(sourceType)
                 } else {
                     analyticsManager.trackProductListAdd(
